When the system recreates the topic details screen, for example on rotation, both tabs start again from newly built pages. Whatever a page had saved, such as its scroll position, is thrown away although the framework restored it. I want every tab that was already opened to come back as the page the user left, and pull-to-refresh must still act on the page on screen. A first launch should look and behave as it does today, with the same tabs, order and titles. The values in `pageIds` should be the same each time the screen is created.

The loss starts with the item ids that the pager adapter reports. `getItemId` returns the `hashCode` of the fragment at that position, and `containsItem` answers from `pageIds`, which is mapped from the same hash codes. Within one activity instance the two agree, so paging works. The ids say nothing durable about the tab, though, because they identify an object in memory and not "the hot tab" or "the new release tab".

ViewPager2's `FragmentStateAdapter` saves its fragments and their saved states under those item ids. After a recreation it reads them back and asks `containsItem` about each saved id. By then `initViewPager` has built two new `PostChildListFragment` instances with new hash codes, so the answer is false. The adapter removes the restored fragments and uses the new ones, and the state the framework carried across is lost.

As an example, suppose the first page has hash code 118230521 when the user rotates the device. The adapter saves that page under 118230521. The new activity builds a page whose hash code is, say, 201554376, and `pageIds` holds only that value and the hash of the second page. `containsItem(118230521)` returns false, so the restored page is dropped. With fixed ids the first page is saved under 1, `pageIds` is `[1, 2]` in both activity instances, and `containsItem(1)` returns true.

Fixed ids alone are not enough, and stopping there would create a worse fault. The adapter would keep the restored fragment for id 1, while `postChildFragmentList` would hold a different, newly built fragment at index 0. `onRefresh` takes its target from `postChildFragmentList[mCurrentIndex]`, so a pull-to-refresh would call `refreshData` on a fragment that is not attached to anything. The list and the adapter have to hold the same instances.

I therefore need the restored instances while the list is being filled. One option is to look them up by tag, since `FragmentStateAdapter` tags its fragments with a prefix and the item id. That format is an implementation detail of the library, and I don't want to depend on it. `FragmentManager` has a public pair of methods for this purpose: `putFragment` writes a reference into a bundle and `getFragment` resolves it after restoration. The adapter relies on the same pair for its own state.

The order of calls in `onCreate` suits this. `super.onCreate(savedInstanceState)` rebuilds the fragment manager's fragments, so the references can be resolved straight afterwards and before `init` builds the pager. `init` takes no bundle and overrides a base method, so I keep its signature and leave the recovered pages in a small map keyed by page id. On a first launch the bundle is null, the map stays empty, and every page is built through `getInstance` as it is now.

Saving needs one check. `putFragment` throws when the fragment does not belong to that fragment manager, and a tab that the user has never opened may not have been added yet. I only write pages for which `isAdded` is true. If the user rotates on the first tab without opening the second, only the key for id 1 may be in the bundle. The first page is then recovered and the second is created, which is correct because the second had nothing to lose.

The tab setup is also spread over parallel structures: a local list of titles, two `getInstance` calls whose order has to match it, and the ids mapped afterwards. Adding a fixed id as one more parallel list would make that more fragile. I prefer to describe each tab once, with its id, its title resource and a function that builds its page. Titles, ids, saving and restoring all read that one description, so they cannot fall out of step.

I keep the builder as a function instead of storing only the number passed to `getInstance`. The topic id comes from `topicListBean`, which is assigned in `init`, after the properties are initialised. A function reads the bean when it is called from `initViewPager`, so the page gets the real topic id. The arguments stay as they are, 1 for the page titled `best_hot` and 0 for the page titled `best_new_release`.

For the ids I use 1 and 2 instead of positions. If the tabs are ever reordered, a position would attach saved state to the wrong page, while an id moves with its tab. The ids are also separate from the 1 and 0 given to `getInstance`, so a change in what those arguments mean does not affect saved state. State saved under an old hash-based id causes no trouble: it is not in `pageIds`, and the new keys are absent from that bundle, so the screen simply builds fresh pages.

`postChildFragmentList` and `pageIds` are public, so both keep their names and types. The list still holds two fragments in tab order after `init`. `pageIds` does change in a way that a reader of the property would notice: it holds 1 and 2 from construction, where it used to be empty until the pages existed and then held hash codes. I expect nobody depends on the hash values, since they differ on every run. The known use of the screen is a test that builds it from a launch intent, with no saved state, so it takes the first-launch route.

One assumption has to be checked before this goes in. A restored `PostChildListFragment` is created by the framework and not by `getInstance`, so it only knows its topic and its second argument if `getInstance` puts them in the fragment's arguments. That is the usual convention and probably what happens here. If it set plain properties instead, the recovered page would come back without its topic, and that would have to be fixed in the fragment first. How much of the loaded list survives also depends on what the fragment itself saves.

The adapter may also remove a restored page that stays off screen for a while, and it saves that page's state under its item id when it does. That case is covered by the fixed id too: `containsItem` recognises the id, so the saved state is kept and handed to the page when its tab is next opened. Such a page is not added at that moment, so the `isAdded` check skips it if the activity is saved again, and the adapter's own saved state carries it across.

A test should start the activity, let the first page be added, recreate it through a saved bundle, and check that `postChildFragmentList[0]` is attached and that the fragment manager holds only one `PostChildListFragment` for that tab. Against the present code both checks would pass, because the saved page is discarded in favour of another that is then attached in its place. A second case should open both tabs and check that each comes back at its own index, and a third should recreate the screen with the second tab unopened and expect no exception. Finally, `pageIds` should equal 1 and 2 before and after recreation, and the tab titles should keep their order.

@@ -5,6 +5,10 @@
  * selected tab, which the page-change callback tracks in mCurrentIndex. The refresh spinner stops
  * only when onMessageEvent receives the refresh-complete code. The join button opens the
  * release-post route, passing the same bean.
+ *
+ * When the system recreates the screen, for example on rotation, the tab pages restored by the
+ * fragment manager are put back into the pager, so each opened tab keeps its own state. The tabs
+ * and their fixed ids are described once, in topicPages.
  */
 package com.jalnevel.module.post.activity
 
@@ -32,16 +36,37 @@
 class TopicDetailsActivity : BaseBindingActivity<ActivityTopicDetailsBinding>(false), OnRefreshListener {
     /**
      * Holds the two tab pages in tab order, so an index here matches both a ViewPager2 position
-     * and a tab title index.
+     * and an index in topicPages. After a recreation it holds the restored pages, not copies.
      */
     val postChildFragmentList = mutableListOf<Fragment>()
     private lateinit var adapter: BaseViewPagerAdapter
     private var topicListBean: TopicListBean? = null
     /**
-     * Starts empty because it maps the list before any fragment is added. It is recomputed once
-     * the pages exist, and containsItem depends on it matching the current list.
-     */
-    var pageIds = postChildFragmentList.map { it.hashCode().toLong() }
+     * Describes each tab once, in tab order: its fixed id, its title and how its page is built.
+     * The first page is built with 1 and labelled best_hot. The second is built with 0 and
+     * labelled best_new_release. Saved state is matched to a page by its id, so an id must stay
+     * with its tab and must not be given to another one.
+     */
+    private val topicPages = listOf(
+        TopicPage(1L, R.string.best_hot) {
+            PostChildListFragment.getInstance(topicListBean?.id, 1)
+        },
+        TopicPage(2L, R.string.best_new_release) {
+            PostChildListFragment.getInstance(topicListBean?.id, 0)
+        }
+    )
+
+    /**
+     * The ids of all tabs, the same every time the screen is created. containsItem answers from
+     * it, which is how the pager recognises the pages it saved before a recreation.
+     */
+    var pageIds = topicPages.map { it.id }
+
+    /**
+     * Pages recovered from saved state, by page id. It is empty on a first launch, and has no
+     * entry for a tab whose page was not added when the state was saved.
+     */
+    private val restoredPages = mutableMapOf<Long, Fragment>()
 
     /**
      * Written only by the page-change callback and read by onRefresh. It stays 0 until a page is
@@ -50,7 +75,33 @@
     private var mCurrentIndex = 0//当前页面的selectIndex
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already rebuilt the saved fragments, and init builds the pager from
+        // them, so they have to be looked up between the two calls.
+        savedInstanceState?.let { restorePages(it) }
         init(-1, isFullStatus = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topicPages.zip(postChildFragmentList).forEach { (page, fragment) ->
+            // putFragment throws for a fragment that the manager does not hold, such as the page
+            // of a tab that has not been opened yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
+    }
+
+    /**
+     * Collects the pages that onSaveInstanceState recorded, so that initViewPager can use them
+     * again instead of building new ones.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        topicPages.forEach { page ->
+            supportFragmentManager.getFragment(savedInstanceState, page.stateKey)?.let {
+                restoredPages[page.id] = it
+            }
+        }
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -124,20 +175,15 @@
     }
 
     private fun initViewPager() {
-        val list = mutableListOf<String>()
-        list.add(getString(R.string.best_hot))
-        list.add(getString(R.string.best_new_release))
-
-        // The first page is built with 1 and labelled with the first title, best_hot. The second
-        // is built with 0 and labelled best_new_release.
-        postChildFragmentList.add(PostChildListFragment.getInstance(topicListBean?.id, 1))
-        postChildFragmentList.add(PostChildListFragment.getInstance(topicListBean?.id, 0))
-        pageIds = postChildFragmentList.map { it.hashCode().toLong() }
+        // The adapter keeps a restored page under its id, so the list must hold that same
+        // instance. Only tabs without a restored page get a new one.
+        topicPages.forEach { page ->
+            postChildFragmentList.add(restoredPages[page.id] ?: page.createFragment())
+        }
         adapter = object : BaseViewPagerAdapter(this, postChildFragmentList) {
-            // Item ids come from each fragment's hashCode. containsItem answers from pageIds, so
-            // ids and pageIds must be derived from the same list.
-            override fun getItemId(position: Int): Long =
-                postChildFragmentList[position].hashCode().toLong()
+            // Item ids belong to the tabs and not to the fragment instances, so state saved by
+            // an earlier activity instance still matches. pageIds comes from the same topicPages.
+            override fun getItemId(position: Int): Long = topicPages[position].id
 
             override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
         }
@@ -150,8 +196,8 @@
             true,
             true
         ) { tab, position ->
-            if (position < list.size) {
-                tab.text = list[position]
+            if (position < topicPages.size) {
+                tab.text = getString(topicPages[position].titleRes)
             }
         }
         mediator.attach()
@@ -164,6 +210,8 @@
         // The bounds check and type check mean a refresh for an unknown or non-post page does
         // nothing.
         if (mCurrentIndex < postChildFragmentList.size) {
+            // This is the instance the pager shows, also after a recreation, because
+            // initViewPager puts restored pages into the list.
             val mFragment = postChildFragmentList[mCurrentIndex]
             if (mFragment is PostChildListFragment) {
                 mFragment.refreshData()
@@ -180,4 +228,19 @@
                 mCurrentIndex = position
             }
         }
+
+    /**
+     * One tab of the screen. createFragment is called only when there is no restored page for the
+     * tab, and not before init has read the topic from the intent.
+     */
+    private class TopicPage(
+        val id: Long,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        /**
+         * Key under which the page's fragment is recorded in the saved state.
+         */
+        val stateKey = "topic_page_$id"
+    }
 }
